Make the reset of the local database in DbUtils dependable. Today, dbVersion is recorded as 6 even when an old database file could not be deleted, so the cleanup is never tried again. Leftover sidecar files are also skipped when the main file is already missing. And if the database is created anew on an install already at 6, the goods, customer and message sync markers stay, so later syncs may fetch only recent changes into empty tables. The version should be recorded only once the old files are gone, and a newly created database should always start with cleared markers.

The initializer of `db` does three jobs in a row: it deletes the files of an install older than 6, it clears the sync markers, and it records `dbVersion` as 6. None of these steps looks at the outcome of the one before it. `File.delete()` reports failure through its return value, and all four calls ignore that value. The version is then written unconditionally, outside the `if`, so one failed deletion is final.

Take a stored "5" with a main file that cannot be deleted. The present lines compute 5 < 6, call `delete()`, get false, clear the markers and record "6". Room then opens the old file, and since the builder adds no migrations, that open probably fails. On the next start the check is 6 < 6, so the branch is skipped and the old file stays for good. With the new lines, `discardOldDatabase` returns false, "5" stays stored, and the next process takes the deleting path again.

The second gap is the `file.exists()` condition around the deletions. The main file goes first, and the sidecar files follow inside the same block. If the process dies right after the main file is gone, "5" is still stored, but on the next start `exists()` is false. The `-journal`, `-wal` and `-shm` files are then never touched, and 6 is recorded. That leaves exactly the pairing of stale sidecar data with a new file that the existing comment wants to prevent.

I therefore delete the sidecar files first and the main file last, and I do not ask beforehand whether the main file exists. `all` stops at the first sidecar file that survives, and the main file is then left alone as well. The main file is thus never deleted by this code while a stale sidecar file is still next to it. The price is that an undeletable sidecar file leaves the old database in place for this process, but the unrecorded version makes the next process try again.

`delete()` also returns false for a file that is not there, so its result alone is not enough. The helper accepts either a successful deletion or a file that no longer exists. This matters for a first install, where the missing key defaults to "0" and 0 is below 6. No file exists, every check passes, and "6" is recorded as it is today.

The third gap concerns the markers. They describe how far the rows in the database have been synced, yet they are cleared only when the stored version is below 6. If SQLite finds the file corrupt, the default handling on Android deletes it, and the next open creates an empty database. With "6" stored, the present lines leave `goods_last_update_date` and the other markers as they were. The sync code probably asks the server only for changes after that date, so older goods would not come back.

Checking for a missing file inside `db` would not cover this, because the file can be deleted and created again during a single open. Room knows exactly when it creates a database and says so through `onCreate`. The builder already takes one callback there and accepts more, so I register a second one that clears the markers. I prefer this to changing `AppDatabase.RoomCallBack`, because the markers are handled in this class and the clearing code can then be shared. What that callback does in its own `onCreate` still has to be checked, but clearing the markers twice would do no harm.

I keep the early clearing on the deleting path as well, although `onCreate` follows it once the old file is gone. Room opens the file only at the first query, so code that touches `db` and then reads a marker would otherwise still see the old value for a moment. If the deletion fails, the markers are cleared just as they are now, and the worst result is a full sync. An intact database on an install at 6 triggers neither path, so its markers survive a normal start.

The callers need no change. Startup code calls `createRoom`, and screens and managers read the DAO properties or use `db` for a transaction; all of these keep their names and types. The recorded value also stays "6", and it is still written on every first access when the stored version is 6 or higher. The only difference in that setting is that a failed cleanup leaves the older value in place. The new callback must not touch `db` itself, because it runs while the database is being opened, and clearing settings does not need it.

Tests should pin down four situations. With "5" stored and all four files present, the files are gone and "6" is stored. With "5" stored and only a `-wal` file left, that file is removed too. With a file that cannot be deleted, "5" remains stored. Finally, with "6" stored and no database file, the first query clears the markers, while with "6" stored and an existing database the markers keep their values.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide DbUtils whose lazily built Room database backs all DAO access. On first
- * access of db, a stored dbVersion below 6 deletes the old database file and its sidecar files and
- * clears the stored sync markers. It then records 6 and builds Room with the creation callback.
+ * access of db, a stored dbVersion below 6 clears the stored sync markers and deletes the old
+ * database file and its sidecar files. It records 6 once none of them is left and builds Room with
+ * the creation callbacks. One of these clears the sync markers whenever Room creates the database,
+ * so that they do not outlive the rows they describe.
  * createRoom forces this work onto an IO thread ahead of use, and each DAO property resolves its
  * DAO from db on first read.
  */
 package com.tortarel.jht.midappfeaturesmodule.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP
 import com.tortarel.JustErp.lib.utils.StringUtil
 import com.tortarel.jht.basemodule.constant.UserInfoManager
@@ -24,6 +28,9 @@
 
 class DbUtils private constructor() {
     companion object {
+        private const val DB_NAME = "room-jht"
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         @JvmStatic
         fun getInstance() = HOLDER.H
 
@@ -52,33 +59,22 @@
     }
 
     val db: AppDatabase by lazy {
-        // A missing key defaults to "0", so a first install also takes this branch. No file exists
-        // then, and only the settings are reset. A stored "5" gives 5 < 6 and deletes the file.
-        if (StringUtil.toInt(JustSP.getInstance().getJustSetting("dbVersion", "0")) < 6) {
-            //数据库版本低于6时删除旧数据库，并重置同步时间
-            val file = BaseApplication.getAppContext().getDatabasePath("room-jht")
-            if (file.exists()) {
-                file.delete()
-                // The journal, WAL and shared-memory files go too, so SQLite cannot pair stale
-                // sidecar data with a newly created file.
-                File(file.absolutePath+"-journal").delete() ;
-                File(file.absolutePath+"-wal").delete() ;
-                File(file.absolutePath+"-shm").delete() ;
-            }
-            JustSP.getInstance().addJustSetting("goods_begin_date", "")
-            JustSP.getInstance().addJustSetting("goods_last_update_date", "")
-            UserInfoManager.updateCustomerTs("")
-            JustSP.getInstance().setMsgLastTime("")
+        // A missing key defaults to "0", so a first install also runs discardOldDatabase. No file
+        // exists then, and only the settings are reset. A stored "5" deletes the old files.
+        val storedVersion = StringUtil.toInt(JustSP.getInstance().getJustSetting("dbVersion", "0"))
+        // Written on every first access per process, unless an old file could not be deleted. The
+        // next process then tries again. It stays 6 even though the schema is at 9, so this check
+        // only separates installs older than 6.
+        if (storedVersion >= 6 || discardOldDatabase()) {
+            JustSP.getInstance().addJustSetting("dbVersion", "6")
         }
-        // Written on every first access per process. It stays 6 even though the schema is at 9, so
-        // this check only separates installs older than 6.
-        JustSP.getInstance().addJustSetting("dbVersion", "6")
         Room.databaseBuilder(
             BaseApplication.getAppContext(),
-            AppDatabase::class.java, "room-jht"
+            AppDatabase::class.java, DB_NAME
         )
             .allowMainThreadQueries()
             .addCallback(AppDatabase.RoomCallBack())
+            .addCallback(SyncMarkerCallback())
             .build()
     }
 
@@ -92,4 +88,32 @@
     val msgDao: MsgDao by lazy { db.msgDao() }
     val goodSortDao: GoodSortDao by lazy { db.goodSortDao() }
 
+    /**
+     * Returns whether no file of the old database is left, which also holds if there was none.
+     */
+    private fun discardOldDatabase(): Boolean {
+        //数据库版本低于6时删除旧数据库，并重置同步时间
+        resetSyncMarkers()
+        val file = BaseApplication.getAppContext().getDatabasePath(DB_NAME)
+        // The main file goes last and only after its sidecar files, so SQLite cannot pair stale
+        // sidecar data with a newly created file.
+        return SIDECAR_SUFFIXES.all { deleteFile(File(file.absolutePath + it)) } && deleteFile(file)
+    }
+
+    private fun deleteFile(file: File) = file.delete() || !file.exists()
+
+    private fun resetSyncMarkers() {
+        JustSP.getInstance().addJustSetting("goods_begin_date", "")
+        JustSP.getInstance().addJustSetting("goods_last_update_date", "")
+        UserInfoManager.updateCustomerTs("")
+        JustSP.getInstance().setMsgLastTime("")
+    }
+
+    /** Runs while Room is opening the file, so it must not access db of DbUtils. */
+    private inner class SyncMarkerCallback : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            resetSyncMarkers()
+        }
+    }
+
 }
